Any future schema change to the tracking database destroys the user's data. Whenever the stored version is lower than the app's, every table is dropped and recreated. That wipes saved packages, their history, the branch list and the stored settings, even when the new version only adds a table or a column. Upgrades should instead go forward one version at a time and keep existing rows. Any new entity tables should be created alongside the old ones. The full wipe should remain only as a fallback when no upgrade path is known.

Today onUpgrade has one strategy. It loops over TABLES, calls TableUtils.dropTable with the ignore-errors flag, and then calls onCreate to build every table from scratch. The header comment says so plainly: on that path all stored packages, history, branches and settings are lost. DATABASE_VERSION is still 1, so nobody has hit this yet. The first maintainer who raises it, even for something as small as a new entity class, will silently empty every user's tracked packages.

The cause is that the helper has no notion of an upgrade path. It knows the old and new versions but ignores both. Any difference between them is treated as "start over". A data-preserving upgrade needs two things. The first is a place where the schema change for each released version can be written down. The second is a way to run those steps in order from the stored version up to the current one.

I considered teaching onUpgrade to diff the schema itself, or to read every row through the Daos before dropping and write the rows back afterwards. Diffing is not something TableUtils offers. Copying rows through the Daos breaks exactly when the entity classes no longer match the stored columns, which is the case an upgrade exists for. So I want explicit steps. A private upgradeStep method takes the version being left and brings the schema to the next version, typically through db.execSQL or TableUtils. It returns true when it knows that step. Its switch has only a default branch that returns false, because there is no released version before 1 to migrate from. A comment inside the switch marks where later cases belong.

A new migrate method runs those steps in a loop. The loop starts at oldVersion and stops before newVersion, so one step runs per version gap. The first unknown step makes migrate return false. After all steps succeed, migrate walks TABLES once more and calls TableUtils.createTableIfNotExists. An entity class newly listed in TABLES then gets its table without a hand-written step, and existing tables are left untouched. Because of that, the comment on TABLES has to change. It will say that onCreate creates the listed tables, that a data-keeping upgrade adds the missing ones, and that the fallback wipes them all.

The old drop-and-recreate body does not disappear. It moves into a private recreateTables method, which keeps the same dropTable loop, the same log tag, the same RuntimeException wrapping and the same final call to onCreate. onUpgrade first tries migrate. If that returns true it is done. Otherwise it writes a warning with the two versions under the existing DATABASE_PROBLEM tag and falls back to recreateTables. A schema that has no known path still ends up consistent, just as it does today, and the log now shows why the data vanished.

Errors need care. A step can throw java.sql.SQLException from TableUtils or a Dao, or the unchecked android.database.SQLException from db.execSQL. The file already imports the java.sql one, so I catch the Android one by its fully qualified name rather than adding a clashing import. Either error logs its message and makes migrate return false, which leads to the wipe. A step that half ran before failing is therefore not left behind. The ignore-errors drop was written for partly created schemas, so it copes with that state too. Because SQLiteOpenHelper probably runs onUpgrade inside its own transaction, the whole sequence either commits or rolls back with the open.

Take the current state with two examples. Suppose a device stores version 1 and DATABASE_VERSION becomes 2 because one new entity was appended to TABLES. Under the present code, all four existing tables and the new one are dropped and recreated empty. Under the new code, migrate asks upgradeStep for version 1. If nobody has written that case, the default returns false, and the result is the same wipe as today plus a warning naming versions 1 and 2. If a maintainer adds a case 1 that returns true, the loop ends and createTableIfNotExists creates only the new table. Existing packages, history, departments and settings survive. For a jump from 1 to 3, steps 1 and 2 run in that order, and a missing case 2 still falls back to the wipe.

Nothing a caller uses changes. getHelper, the four Dao getters, the constructor, DATABASE_NAME and onCreate keep their signatures and behaviour. DivisionsTask, StatusChecker, DatabaseOperations and the activities keep getting the same shared helper and Daos. With DATABASE_VERSION still 1, onUpgrade is never reached, so behaviour is identical right now. The stored file format does not change. The header comment and the javadoc on DATABASE_VERSION both describe the old wipe-always rule, so both have to be rewritten. The class javadoc also gains a sentence about upgrades keeping data.

I am leaving downgrades alone. Handling them would mean building a special connection source around the database being opened. The generic helper probably does that internally for upgrades, and copying it here would reach into library internals that this file does not touch.

A test should pin down a few things. Opening a version-1 database with an unknown step still yields empty tables. A known step keeps a PackageItem row that was inserted before the upgrade. A class added to TABLES gets its table during the data-keeping path. A step that throws ends in the wipe rather than a failed open. The existing test support, which gets its helper through getHelper, can probably drive these by calling onUpgrade directly with chosen versions.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file and creates one table for each ORMLite-annotated class in TABLES.
- * When the stored version differs from DATABASE_VERSION, onUpgrade drops every table and then
- * calls onCreate. On that path all stored packages, history, branches and settings are lost.
+ * When the stored version is lower than DATABASE_VERSION, onUpgrade runs one upgrade step per
+ * version in between and then creates any table from TABLES that is still missing, so stored rows
+ * are kept. Only when a step is unknown or fails does it drop every table and call onCreate; on
+ * that fallback path all stored packages, history, branches and settings are lost.
  * getHelper returns the helper that OpenHelperManager shares. The rest of the app reaches each
  * table through the typed Dao getters.
  */
@@ -25,18 +27,19 @@
 
 /**
  * Creates the app's tables and hands out their Daos. One helper is shared through
- * OpenHelperManager.
+ * OpenHelperManager. Upgrades keep existing data wherever an upgrade step is known.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "raben_tnt.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and recreates all tables.
+	 * Raising this number makes the next open run onUpgrade. Add a case to upgradeStep for the
+	 * version being left, or the upgrade falls back to wiping and recreating all tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Both onCreate and onUpgrade walk this array, so an entity class needs to be listed here to
-	 * get a table.
+	 * onCreate creates every table listed here, a data-keeping upgrade creates those still missing
+	 * and the fallback wipe drops them all, so an entity class needs to be listed here to get a table.
 	 */
 	private static final Class<?>[] TABLES = { Settings.class, PackageItem.class, History.class, Department.class };
 
@@ -64,6 +67,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		if (migrate(db, connectionSource, oldVersion, newVersion)) {
+			return;
+		}
+		Log.w("DATABASE_PROBLEM", "No upgrade path from version " + oldVersion + " to " + newVersion
+				+ ", recreating all tables");
+		recreateTables(db, connectionSource);
+	}
+
+	/**
+	 * Runs upgradeStep for every version from oldVersion up to newVersion and then creates tables
+	 * for entity classes that were added to TABLES. Returns false if a step is unknown or fails.
+	 */
+	private boolean migrate(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				if (!upgradeStep(db, connectionSource, version)) {
+					return false;
+				}
+			}
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e("DATABASE_PROBLEM", e.getMessage());
+			return false;
+		} catch (android.database.SQLException e) {
+			Log.e("DATABASE_PROBLEM", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the schema from version to version + 1 without losing rows. Returns false when no step
+	 * is known for that version, which makes onUpgrade wipe all tables instead.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int version) throws SQLException {
+		switch (version) {
+		// Add one case per released version, running its schema changes through db.execSQL or
+		// TableUtils and returning true.
+		default:
+			return false;
+		}
+	}
+
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> table : TABLES) {
 				// The true flag ignores errors on dropping, so a schema that was only partly
